Starting a new content instance keeps only the latest object type for the whole session. If a user opens a second creation before finishing the first, the first one is finished with the second one's type. If the second type could not be resolved, the first one loses its type altogether. A project named in the URL is also forgotten after the request that resolved it, so a later step with nothing selected fails with an invalid parameter error.

Each creation should keep its own type and project until it is carried out. An explicit selection should still win over the remembered project, and sessions must not grow without limit.

The action works in two steps. First, setup resolves the object type and an optional project. Later, performAfterHierarchyBrowser passes both to the COENewInstanceAction. Between the two steps the type id sits in the session under the single key OBJECT_TYPE_ID, and the project id sits in a request attribute named by PROJECT_ID. These two places have different lifetimes, and neither one belongs to a particular creation.

The session key is the more serious problem. It has one slot per session, and every setup overwrites it. Suppose browser A starts with a type that resolves to T1, and browser B then starts with one that resolves to T2. The slot now holds T2. When the user goes back to A and picks a destination, the present line reads T2, so the delegate creates the wrong kind of content and nothing signals it. If B's type did not resolve, the slot holds null and A continues with no type.

The project has the opposite problem: it lives too briefly. The request attribute is gone once the request ends. If the second step arrives in a later request, the attribute reads as null and the code turns to the selected object ids. If nothing is selected there, it throws INVALID_PARAMETER, even though the URL that started the creation named a project and setup resolved it.

Both methods already receive an hbId, which is the obvious key for separating creations. I keep a map in the session from hbId to a small value holding the type id and the project id. Setup writes the entry and the second step reads the one for its own hbId. Both hooks are protected, and TaskEditorPayloadCreateContentInstanceAction overrides both and passes its hbId on to super, so the signatures must stay as they are and that subclass gets the separation without any change.

I considered one session attribute per browser, built by appending the hbId to the existing key. It would be shorter, but every creation would leave an attribute behind for the life of the session, and there would be no simple way to find the old ones. A single map keeps its insertion order, so I can cap it and drop the oldest entry. I set the cap at 20, which is far more windows than anyone is likely to have open on this screen at once.

I keep writing the plain OBJECT_TYPE_ID slot as well. It is the answer when hbId is null, or when the map has no entry for it. I expect the hbId given to setup to be the one the second step receives, but that depends on the superclass and still has to be checked. If the two ever differ, the second step reads the latest type exactly as it does now, so the worst case is today's behaviour and not a new failure. The same holds for a browser whose entry has been dropped by the cap.

That fallback supplies only the type, never a project. The latest type is what the code uses today, so keeping it loses nothing. Handing over the latest project would be new, and it could place content in a project that belongs to a different creation. In the fallback the project is therefore null, and a destination has to come from the request or from a selection.

The order of destinations needs care. The request attribute stays first and the first selected object stays second, so every request that succeeds today gets the same project. The remembered project comes third, just before the exception. Putting it ahead of the selection would override a choice the user has made explicitly, which I do not want. When all three are missing, the same INVALID_PARAMETER exception with the same message is thrown.

Here is the first case with values. Setup runs for A with T1 and then for B with T2, and the map holds A with T1 and B with T2 while the plain slot holds T2. Performing A now yields T1 where the present line yields T2, and performing B yields T2 both ways. For the project, say A's URL resolved to P1 and the second step comes in a fresh request with nothing selected. Today that throws; with the remembered value the projectId is P1. If the user had selected P9 in that request, both versions use P9.

A type that did not resolve is still stored as null, but only in the entry of its own browser and in the latest slot. I do not let a null type in an existing entry fall through to the plain slot, because that slot may by then hold another creation's type. The failing creation behaves as it does now, and its neighbours are no longer touched. An unresolved project is likewise kept as null, so it simply offers no third choice.

Two windows can send requests at the same moment, so updating the map must not lose an entry. I copy the stored map, change the copy and put it back in the session, all under one static lock. A map that has been stored is never modified afterwards, so readers need no lock. Setting the attribute afresh each time also suits a session that is replicated or written out, and for the same reason the stored value is Serializable and the variable is typed as LinkedHashMap, which is Serializable too. The lock covers only a copy of at most 20 entries, so sharing it across sessions costs little.

I do not remove an entry once the creation has been carried out. The second step can be repeated for the same browser, for instance by reloading the page, and after a removal the repeat would read the latest slot and could pick up the wrong type. The cap already deals with leftovers. When the same hbId goes through setup again, its old entry is taken out before the new one goes in, so it counts as the newest and is not the next to be dropped.

Inside setup, the type lookup keeps its place ahead of the project lookup, so any errors are recorded in the same order. Only the session write moves, to just before the return, because by then both ids are known. The superclass result is still what setup returns. The comments that describe the session key and the sources of the project id have to change too, since they would otherwise describe only part of the behaviour.

Tests should pin down the interleaved case first: two setups with different hbIds, then the second step for each, checking the type handed to the delegate. Others should cover a failed second lookup leaving the first creation intact, a remembered project used in a fresh request, a selection winning over it, and the unchanged exception when there is no destination at all. A null hbId should give the latest type, and after 21 different browsers the map should hold 20 entries with the first one gone.

@@ -1,9 +1,12 @@
 /*
  * Struts action that starts creation of a new content instance. It resolves the object type named
  * by the spfOT request parameter and an optional project path from spfProjId, then hands creation
- * to a COENewInstanceAction. setup stores the resolved type id in the session under OBJECT_TYPE_ID
- * and the project id as a request attribute. performAfterHierarchyBrowser reads both back, and
- * falls back to the first object selected in the browser when no project id was set. Lookup
+ * to a COENewInstanceAction. setup keeps the resolved type id and project id in the session, filed
+ * under the id of the hierarchy browser serving the creation, so that creations open side by side
+ * do not take over each other's values. It also stores the type id under OBJECT_TYPE_ID, which
+ * always holds the latest one, and the project id as a request attribute.
+ * performAfterHierarchyBrowser reads the values of its own browser back. The destination is the
+ * request attribute, else the first object selected in the browser, else the kept project. Lookup
  * problems go into the shared ActionErrors instead of being thrown.
  */
 package com.garderen.as.ui.console;
@@ -30,6 +33,9 @@
 import com.garderen.util.VgnLocale;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -45,8 +51,24 @@
 public class NewInstanceCreatorAction extends ContentRepositoryCreatorAction 
 {
 
-    //define Key for session object
+    //define Key for session object; holds the type id of the creation started last
     private static final String OBJECT_TYPE_ID = "OBJECT_TYPE_ID";
+
+    /**
+     * Session key of the map from hierarchy browser id to PendingCreation. A map is never modified
+     * once it is stored in the session; each change stores a new copy.
+     */
+    private static final String PENDING_CREATIONS = "NEW_INSTANCE_PENDING_CREATIONS";
+
+    /**
+     * Number of creations remembered per session. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_PENDING_CREATIONS = 20;
+
+    // Guards the read, copy and store of the map, so that two windows of one session that start a
+    // creation at the same time do not lose an entry.
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Used both as the request parameter holding a project path and as the request attribute
      * holding the project id resolved from it.
@@ -135,8 +157,9 @@
     }
 
    /**
-    * Runs the superclass setup, then requires a session, because the type id must be kept until
-    * performAfterHierarchyBrowser reads it. A missing session is fatal and is thrown as an
+    * Runs the superclass setup, then requires a session, because the type id and the project id
+    * must be kept for this hierarchy browser until performAfterHierarchyBrowser reads them. A
+    * missing session is fatal and is thrown as an
     * SPFException that wraps an INVALID_SESSION ValidationException.
     */
    protected boolean setup( HttpServletRequest request, String hbId, boolean forceCreate,
@@ -154,13 +177,14 @@
         }
         // Any lookup problem stays in errors; setup still goes on and returns the superclass
         // result.
-        session.setAttribute( OBJECT_TYPE_ID, objectTypeIDLookup( request, errors ) );
+        String objectTypeId = objectTypeIDLookup( request, errors );
 
         //lookup project ID from project path
         String projIdFromUrl = null;
         String projPathFromUrl = request.getParameter( PROJECT_ID );
         // A project path in the URL lets the caller skip choosing a destination in the browser;
-        // its id is resolved here and published as a request attribute.
+        // its id is resolved here, published as a request attribute, and remembered below for
+        // later requests of the same creation.
         if( projPathFromUrl != null )
         {
             try
@@ -184,12 +208,15 @@
             request.setAttribute( PROJECT_ID, projIdFromUrl );
         }
         
+        // Ids that could not be resolved are remembered as null, for this creation only.
+        rememberCreation( session, hbId, new PendingCreation( objectTypeId, projIdFromUrl ) );
+
         return result;
     }  
 
     /**
-     * Runs the actual creation. The project id comes from the request attribute set in setup, or
-     * else from the first selected object id; with neither, an INVALID_PARAMETER
+     * Runs the actual creation with the type that setup resolved for this hierarchy browser. The
+     * project id is chosen by findDestination; when there is none, an INVALID_PARAMETER
      * ValidationException is thrown.
      */
     protected ActionForward performAfterHierarchyBrowser( ActionMapping mapping,
@@ -207,28 +234,15 @@
             MsgObject mo = UiCommonMsg.getMsgObject( "43" );
             throw ValidationException.getOne( ASErrorCode.INVALID_SESSION, this, mo );
         }
-        // Written by setup; null when the type lookup failed or setup did not store it.
-        String objectTypeId = (String) session.getAttribute( OBJECT_TYPE_ID );
+        // Written by setup; the type id is null when the type lookup failed or setup did not
+        // store it.
+        PendingCreation creation = findCreation( session, hbId );
+        String objectTypeId = creation.getObjectTypeId();
 
         COENewInstanceAction newInstanceAction = getNewInstanceAction();
     
-        String projectId = null;
-        
-        // see if these were already setup, though only happen if the project path was bypassed via URL params
-        projectId = (String) request.getAttribute( PROJECT_ID );
-        
-        if( projectId == null )
-        {
-            ObjectId[] destDir = CMSActionUtils.getSelectedObjectIDs( request );
-            if( destDir == null || destDir.length < 1 )
-            {
-                throw ValidationException.getOne( ASErrorCode.INVALID_PARAMETER, this, 
-                                                  CoeActionMsg.getMsgObject( "23", null ) );
-            }
-            // Only the first selected object becomes the destination; for example, with three
-            // selections destDir[0] is used.
-            projectId = destDir[ 0 ].toString();
-        }
+        String projectId = findDestination( request, creation );
+
         // Exposes the project id under the spfRP name seen in the type lookup URL, with spfLP set
         // to empty.
         request.setAttribute( "spfRP", projectId );
@@ -270,6 +284,92 @@
         return actionForward;
     }
     
+    /**
+     * Chooses the project the new instance goes into: the request attribute set in setup, else the
+     * first selected object, else the project remembered for this creation. An explicit selection
+     * therefore wins over the remembered project. With none of them, an INVALID_PARAMETER
+     * ValidationException is thrown.
+     */
+    private String findDestination( HttpServletRequest request, PendingCreation creation )
+                throws ApplicationException, AuthorizationException, ValidationException
+    {
+        // Only set when setup ran in this same request with a project path in the URL.
+        String projectId = (String) request.getAttribute( PROJECT_ID );
+        if( projectId != null )
+        {
+            return projectId;
+        }
+
+        ObjectId[] destDir = CMSActionUtils.getSelectedObjectIDs( request );
+        if( destDir != null && destDir.length > 0 )
+        {
+            // Only the first selected object becomes the destination; for example, with three
+            // selections destDir[0] is used.
+            return destDir[ 0 ].toString();
+        }
+
+        if( creation.getProjectId() == null )
+        {
+            throw ValidationException.getOne( ASErrorCode.INVALID_PARAMETER, this, 
+                                              CoeActionMsg.getMsgObject( "23", null ) );
+        }
+        return creation.getProjectId();
+    }
+
+    /**
+     * Files the creation under its hierarchy browser id and records its type id as the latest one.
+     * Without a browser id only the latest type id is recorded.
+     */
+    private void rememberCreation( VgnSession session, String hbId, PendingCreation creation )
+    {
+        session.setAttribute( OBJECT_TYPE_ID, creation.getObjectTypeId() );
+        if( hbId == null )
+        {
+            return;
+        }
+
+        synchronized( PENDING_LOCK )
+        {
+            LinkedHashMap stored = (LinkedHashMap) session.getAttribute( PENDING_CREATIONS );
+            LinkedHashMap updated = new LinkedHashMap();
+            if( stored != null )
+            {
+                updated.putAll( stored );
+            }
+
+            // Removed first, so that a browser that is set up again counts as the newest.
+            updated.remove( hbId );
+            updated.put( hbId, creation );
+
+            if( updated.size() > MAX_PENDING_CREATIONS )
+            {
+                Iterator oldest = updated.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            session.setAttribute( PENDING_CREATIONS, updated );
+        }
+    }
+
+    /**
+     * Returns what setup remembered for the given hierarchy browser. When nothing is filed under
+     * its id, the result has the latest type id and no project, because the latest project may
+     * belong to another creation. Never returns null.
+     */
+    private PendingCreation findCreation( VgnSession session, String hbId )
+    {
+        LinkedHashMap stored = (LinkedHashMap) session.getAttribute( PENDING_CREATIONS );
+        if( stored != null && hbId != null )
+        {
+            PendingCreation creation = (PendingCreation) stored.get( hbId );
+            if( creation != null )
+            {
+                return creation;
+            }
+        }
+        return new PendingCreation( (String) session.getAttribute( OBJECT_TYPE_ID ), null );
+    }
+
     protected String getTitle( HttpServletRequest request, Locale locale )
     {
         // Same localized title message as StaticFileObjectCreatorAction uses.
@@ -284,5 +384,33 @@
         
         return newInstanceAction;
     }
+
+    /**
+     * The ids one creation was started with. Either may be null. It is kept in the session, so it
+     * is serializable, and it does not change once built.
+     */
+    private static class PendingCreation implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String objectTypeId;
+        private final String projectId;
+
+        PendingCreation( String objectTypeId, String projectId )
+        {
+            this.objectTypeId = objectTypeId;
+            this.projectId = projectId;
+        }
+
+        String getObjectTypeId()
+        {
+            return objectTypeId;
+        }
+
+        String getProjectId()
+        {
+            return projectId;
+        }
+    }
     
 }
